Let a channel report a follower count that matches its current follow state. Today the follow flag on a parsed channel can be switched at any time, but the follower count is a fixed string from the JSON. After a user follows or unfollows, the two disagree until the channel is fetched again. A screen should be able to ask the channel for a count that takes the user's own change into account, and get the parsed count back if the change is undone. Counts that are not plain whole numbers should come back as received, and the count must never drop below zero. Existing fields keep their meaning.

The constructor reads "following" into mIsFollowing and "follow_count" into mFollowerCount. The first is a plain mutable boolean, the second a final String that defaults to "0". The header says outright that follow state can be toggled after parsing while the rest stays fixed, and that is the gap: the number of followers depends on whether this user is one of them, yet only one of the two values can move.

The flag does move in practice. TopicDetailActivity sends a follow or unfollow action and flips mChannel.mIsFollowing directly. Any screen that shows the count next to that state then either displays a stale number or does its own arithmetic on a string, without knowing whether the count it holds already includes the user. The channel is the one place that knows both what was parsed and what holds now, so the answer belongs here.

The obvious alternative is to make mFollowerCount mutable and add a toggle method that changes both values together. I decide against it because callers already assign the public flag themselves, and such an assignment would bypass the method and leave the count behind. It would also take away the guarantee that mFollowerCount is the value from the JSON. Deriving the count on request works however the flag was changed, and needs no cooperation from existing code.

To derive it I need one more fact: the follow state that the parsed count goes with. I keep that in a private final boolean, mFollowingWhenParsed, set in the constructor straight after mIsFollowing. A new method, getCurrentFollowerCount(), compares the two. If they are equal it returns mFollowerCount itself; if the user now follows it adds one, and if the user no longer follows it subtracts one. Because the result depends only on the difference between two states, switching back and forth cannot accumulate an error, and undoing a failed follow request restores the parsed count by itself.

Take a channel with "following" false and "follow_count" 41. At present mFollowerCount is "41", and it is still "41" after mIsFollowing becomes true. With the new method the channel reports "41" right after parsing, "42" once the flag is true, and "41" again if the flag goes back. For a channel parsed with "following" true and a count of 10, unfollowing makes the method return "9", while mFollowerCount stays "10".

The count arrives through optString, so nothing promises that it is a number. A value such as "1.2k" or "1,204" makes Long.parseLong throw NumberFormatException, and in that case I return the text as received. Adding one to an abbreviated figure would rarely alter what is displayed, and stripping separators would mean guessing how to put them back. I trim before parsing, so stray spaces around a plain number do no harm. The other awkward input is a channel marked as followed whose count is missing: it falls back to "0", and unfollowing would give minus one, so the result is held at zero. I rely on the server's count including the user whenever "following" is true, which is probably so but still has to be checked against the service.

The class is Serializable, so the remembered state must not be transient. If it were, a followed channel handed from one screen to another would come back with the baseline false, and the method would add a follower who was already counted. The reverse side is that a new field and a new public method alter the class's default serial version, unless one is declared. Instances written by an earlier build would then not read back. Channels are probably only serialized to travel between screens, but it is worth checking that none are kept on disk.

For existing callers nothing moves. The public fields keep their names, types and values, the "0" fallback remains, and the constructor reads the same keys in the same way. No screen shows the adjusted number until it calls the new method, so adopting it in the views is a separate step. I extend the header to point from the fixed count to the adjusted one, since its account of what can change after parsing is where a reader would look first.

Tests should pin the count right after parsing, after one flip in each direction, and after flipping back. They should also cover a missing count with "following" true that is then unfollowed, which must give "0", and a non-numeric count, which must come back untouched after a flip. One further case should serialize a followed channel, read it back and check that the method still returns the parsed count, and then one less after unfollowing. Throughout, mFollowerCount itself must stay what the JSON supplied.

@@ -3,7 +3,8 @@
  * optional Meta block of profile text and links. The constructor throws JSONException only when
  * "id" is absent or not an int, and every other key falls back to a default. Among the top-level
  * fields only mIsFollowing is non-final, so follow state can be toggled after parsing while the
- * rest stays fixed.
+ * rest stays fixed. mFollowerCount is part of that fixed rest: it goes with the follow state that
+ * was parsed. getCurrentFollowerCount() gives the count that goes with the present follow state.
  */
 package com.android.mobiefit.sdk.model;
 
@@ -18,9 +19,17 @@
     public  final String mName;
     public  final String mLogoURL;
     public  boolean mIsFollowing;
+    /**
+     * Follower count as parsed; it does not move when mIsFollowing is toggled. Use
+     * {@link #getCurrentFollowerCount()} for a count that does.
+     */
     public  final String mFollowerCount;
     public  final Boolean mMandatory;
     public final Meta mMeta;
+
+    // Follow state that mFollowerCount goes with. Not transient: a channel that is serialized after
+    // a toggle must still know which state its count was parsed with.
+    private final boolean mFollowingWhenParsed;
 
     public Channel(JSONObject jsonDetail) throws JSONException {
 
@@ -29,6 +38,8 @@
         mName = jsonDetail.optString("name", null);
         mLogoURL = jsonDetail.optString("logo_url", null);
         mIsFollowing = jsonDetail.optBoolean("following", false);
+        // Remembered so that a later toggle of mIsFollowing can be told from the parsed state.
+        mFollowingWhenParsed = mIsFollowing;
         // The follower count is kept as a string and defaults to "0".
         mFollowerCount = jsonDetail.optString("follow_count", "0");
         // optBoolean gives false when the key is absent, and that value is autoboxed into the
@@ -41,6 +52,31 @@
         } else {
             mMeta = null;
         }
+    }
+
+    /**
+     * Returns the follower count that goes with the current value of mIsFollowing.
+     *
+     * While the follow state is the parsed one, this is mFollowerCount. After a follow it is one
+     * more, after an unfollow one less, but never below zero. Toggling back gives the parsed count
+     * again. A count that is not a plain whole number, such as "1.2k", is returned as parsed.
+     */
+    public String getCurrentFollowerCount() {
+        if (mIsFollowing == mFollowingWhenParsed) {
+            return mFollowerCount;
+        }
+
+        long parsedCount;
+        try {
+            parsedCount = Long.parseLong(mFollowerCount.trim());
+        } catch (NumberFormatException e) {
+            // Nothing sensible can be added to or taken from such a text.
+            return mFollowerCount;
+        }
+
+        long currentCount = mIsFollowing ? parsedCount + 1 : parsedCount - 1;
+        // A followed channel may come without a count, which then defaults to "0".
+        return String.valueOf(Math.max(0L, currentCount));
     }
 
     /**
